The ride detail ad card shows a title and a subtitle that invite the rider to act, but it offers no tap action of its own. A caller can only attach a click through `modifier`, which applies outside the rounded shape, so press feedback covers the square area behind the rounded top corners.

Let callers optionally make the whole card tappable, with press feedback that follows the card's shape. Screen readers should announce it as a button, with an action description the caller may supply. Cards without a tap action must look and behave as they do today.

`RideDetailAdsComponent` takes colours, texts, media and an animation config, and nothing in that parameter list describes an action. The preview subtitle, "Grab a quick bite pickup point with popular choice.", reads like an invitation, yet tapping the card does nothing unless the caller arranges it from outside. For an ad card that is a real gap, because opening the offer is the obvious next step.

The only way in today is the `modifier` parameter. The comment above the `Row` says that the caller's modifier is applied first, ahead of `fillMaxWidth` and the shadow, and that the shadow in turn comes before the clip. A `clickable` passed that way therefore sits outside the clip. Its press indication is drawn over the full rectangular bounds, so it spills into the corners that the card rounds off. The caller cannot fix this without clipping the shadow as well, because the order of the chain is decided inside the component.

That is why the click belongs inside the chain and not in advice to callers. I add an `onClick` parameter and apply `clickable` directly after `background`. At that point the clip is already in effect, so the indication takes the same shape as the fill, and it is drawn over the background instead of being hidden beneath it. Moving the caller's modifier behind the clip would also contain the indication, but it would change the meaning of every padding or size that a caller passes, so I leave that order alone.

`onClick` is nullable with a default of null, and `clickable` joins the chain only when a handler is given. The simpler choice would be an empty lambda as the default, with `clickable` always present. That would make every purely decorative card show press feedback, swallow taps and present itself to accessibility services as a control that does nothing. With null, the `then` call receives the empty `Modifier`, which adds nothing, so the card keeps its present behaviour.

Accessibility needs slightly more than the handler. `clickable` merges the semantics of the content below it, so a screen reader treats the card as one item, and `Role.Button` makes it announce that item as a button. The purpose of the tap depends on the ad, so I also add an optional `onClickLabel` that goes straight to `clickable`. If it is null, the service falls back to its generic wording. If a label is given without a handler, it has no effect, because there is no action to describe.

Two inputs show the difference. Take a card with a white background and a caller that passes `Modifier.clickable { openOffer() }` as `modifier`: pressing it today tints a full rectangle, including the areas outside the 16.dp top corners. If the caller passes `onClick = { openOffer() }` instead, the same press tints only the clipped card. A call that passes just the existing arguments, as the present preview does, gets null for both new parameters and the same chain as before.

Both parameters go after `animationConfig`, so existing calls still compile whether their arguments are positional or named, and `onClick` comes last so that it can be written as a trailing lambda. The comment about modifier order gains a sentence on where the click sits, since a later reordering would silently bring the corner problem back. I also add a second preview with a handler and a label, so the press shape can be tried in interactive mode.

A UI test should check that a card with `onClick` has a click action and the button role, and that one tap calls the handler exactly once. It should also check that a card without `onClick` exposes no click action, even when a label is supplied. One thing still has to be checked: the card also holds an image pager, and taps on it probably reach the card as long as its pages do not handle clicks themselves. Swipes should stay with the pager.

@@ -7,6 +7,7 @@
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +43,15 @@
     title: String,
     subtitle: String,
     media: List<String>,
-    animationConfig: RideDetailAdsAnimationConfig
+    animationConfig: RideDetailAdsAnimationConfig,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The shadow comes before the clip so it is drawn outside the clipped area, and the clip comes
     // before background so the fill takes the shape. Only topStart and topEnd are rounded, so the
     // bottom corners stay square. The caller's modifier is applied first, ahead of fillMaxWidth
-    // and the shadow.
+    // and the shadow. The click comes last, so its press indication is drawn over the fill and
+    // stays inside the rounded corners, which a clickable in the caller's modifier would not do.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -64,6 +69,19 @@
                 )
             )
             .background(color = Color(backgroundColor))
+            .then(
+                // Without a handler the card stays plain content: no press indication and no
+                // button role for accessibility services.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // weight(1f) makes the Row measure the pager first and give this Box all the width that is
         // left, so long text wraps instead of pushing the pager out. align(CenterVertically)
@@ -124,3 +142,20 @@
         animationConfig = RideDetailAdsAnimationConfig()
     )
 }
+
+@Preview()
+@Composable
+private fun RideDetailAdsComponentClickablePreview() {
+    // Looks the same as the plain preview at rest; press it in interactive mode to see the
+    // indication follow the rounded top corners.
+    RideDetailAdsComponent(
+        backgroundColor = Color.White.toArgb(),
+        textColor = Color.Black.toArgb(),
+        title = "Craving Example Eats? Grab It Fast!",
+        subtitle = "Tap to see the offer.",
+        media = emptyList(),
+        animationConfig = RideDetailAdsAnimationConfig(),
+        onClickLabel = "See the offer",
+        onClick = {}
+    )
+}
